The map tests check that saving a narrower category filter reduces the partners found, but never that the filter can be undone. We also want coverage that a reopened sheet shows the saved choice, and that saving all categories again brings every partner back, so users can't get stuck with a filtered map.

The risk here is a one-way filter: a saved category narrows the search, but selecting everything again might not trigger a new one. Checking `selectedCategories` alone would not reveal that, because the set can hold every category while the count line still shows the old result. I therefore want a case that goes through the sheet twice and judges the outcome by `found`, the text the user reads.

The present `tick` looks up the checkbox of a row and clicks it in one expression, so a test that uses it can change a row but cannot read it. `tick(0)` on an unticked row ticks it and returns the result of `performClick`, which says nothing about the checked state. I split the lookup into `box`, and `tick` becomes `box(position).performClick()`, so its callers get the same click and the same return value. With `box(0).isChecked`, a test can read the row without touching it. Repeating the `findViewById` chain in the new test would also work, but the lookup would then exist twice.

The new case widens the radius to 20 km, where it expects 10 partners, then unticks "all", ticks row 0 and saves, which should leave 5. On reopening, row 0 must be checked, while row 1 and "all" must not be. Ticking "all" and saving must bring the count back to 10. That last wait cannot pass on a leftover text, because the line reads 5 just before it. If the second save skipped the search, the line would stay at 5 and the wait would never be satisfied.

I stay at 20 km because a single category at another radius would need a count I would have to guess. Rows are probably rebound when the sheet reopens, so I let the looper idle for 100 ms before reading the boxes. Row 1 matters as well as row 0, since a sheet that drew every box ticked would otherwise pass the row check.

@@ -56,7 +56,9 @@
         map.binding.progress.visibility == View.GONE && map.binding.txtTrouves.text.toString() == "$count partenaire(s) trouvé(s) à moins de $km km"
     }
 
-    private fun tick(position: Int) = sheet.categorieRecyclerview.getChildAt(position).findViewById<CheckBox>(R.id.check).performClick()
+    private fun box(position: Int) = sheet.categorieRecyclerview.getChildAt(position).findViewById<CheckBox>(R.id.check)
+
+    private fun tick(position: Int) = box(position).performClick()
 
     @Test
     fun partnersWithinTheDistanceAndTheCategoriesOfTheFilter() {
@@ -100,6 +102,28 @@
     }
 
     @Test
+    fun savingAllCategoriesAgainBringsEveryPartnerBack() {
+        found(6, 10)
+        map.binding.seekDistance.progress = 20
+        found(10, 20)
+        map.binding.btnFiltre.performClick()
+        idleUntil { sheet.categorieRecyclerview.childCount > 1 }
+        sheet.checkTous.performClick()
+        tick(0)
+        sheet.btnEnregistrerFiltre.performClick()
+        found(5, 20)
+
+        // The reopened sheet shows the saved choice: row 0 alone, without "all".
+        map.binding.btnFiltre.performClick()
+        idleFor(100)
+        assertTrue(box(0).isChecked)
+        assertFalse(box(1).isChecked || sheet.checkTous.isChecked)
+        sheet.checkTous.performClick()
+        sheet.btnEnregistrerFiltre.performClick()
+        found(10, 20)
+    }
+
+    @Test
     fun aRowTapTogglesItsCategoryInTheOpenSheetDrawnAboveTheMap() {
         map.binding.btnFiltre.performClick()
         idleUntil { sheet.categorieRecyclerview.childCount > 1 }
